The recommended-items list on the index screen shows each item's cover, description, price and wants count, but tapping a row does nothing. The adapter offers no way for the hosting screen to learn which item was tapped, so there is no path from the list to an item's details. The adapter should let its owner register a single callback that is told, on each tap, which row was tapped and which item it shows. This should stay optional, so screens that set nothing behave as today, and it must report the right item after the list changes.

Right now onBindViewHolder only fills in the row. It casts the holder to the inner ViewHolder, loads the cover through Glide with the fallback image, and sets the description, the price and the wants text with its 人想要 suffix. Nothing is attached to the row's itemView, and the adapter has no field for an outside party to listen on. The only things a caller hands over are the Context and the list reference in the constructor. A screen that wants to open an item's detail page has nothing to hook into, apart from reaching into the RecyclerView with a touch helper, which is clumsy and keeps the item lookup away from the adapter that owns mContent.

I want a small listener interface nested in the adapter, a field to hold one instance, and a public setter. The callback receives the clicked View, the position, and the OptimizationsBean at that position. The caller then needs no second copy of the list, though it still gets the position if it wants to scroll or notify. I am using a setter and not a third constructor argument. That leaves the existing constructor signature untouched, so every current `new IndexYouxuanAdapter(context, list)` keeps compiling and keeps its behaviour. The listener is also something a screen often wires up after creating the adapter.

I set the click listener on the row in onBindViewHolder, not once in onCreateViewHolder. The ViewHolder is static and holds no reference to the adapter. Wiring it there would mean passing the adapter or the listener into the holder's constructor, which goes beyond what this feature needs. Rebinding the OnClickListener on each bind costs one small object per bind, which is acceptable for a list this size. Because the code inside onClick reads mOnItemClickListener at tap time, a listener set after rows are already bound still takes effect without a notify. Setting it back to null stops the reports again.

The position handed to the callback must be the holder's getAdapterPosition() at click time, not the `position` argument of onBindViewHolder. The bound position goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows that merely shift. Take an item inserted at index 0 with notifyItemInserted(0). A row bound at position 2 still has 2 captured in its closure, but it now shows the item at index 3. getAdapterPosition() returns 3 for it, so mContent.get(3) is the item the user actually sees.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while layout is pending. In that case the tap is ignored rather than calling mContent.get(-1). A missing listener also leads to an early return, so adapters built by screens that never set one behave exactly as now: taps do nothing. There is one remaining hazard. A caller could mutate the list without notifying, and then the adapter position could fall outside mContent. The header comment already makes notifying the caller's duty, so I leave that contract as it stands.

The anonymous OnClickListener captures viewHolder. I declare that local final so it compiles without relying on effectively-final capture, matching the conservative Java level an Android project of this age may target. The cast itself is unchanged.

The header comment describes everything the adapter does per row, so it has to mention that tapping a row reports it to the listener when one is set. Otherwise it becomes incomplete in a way a reader would notice. The new field, setter and interface each get a short Javadoc in the style of the existing one on mContent. The imports need nothing new: View, RecyclerView and IndexBean are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are reached through them.

As an example, take a list of three items with no listener set. Tapping the second row does nothing today and still does nothing afterwards. With a listener set, the same tap calls onItemClick with the row view, position 1 and mContent.get(1). That is the item whose description and price the row shows. Nothing about the rendered text changes. For instance, wants of 12 still shows as 12人想要.

A test with a RecyclerView in a Robolectric or instrumentation setting should pin down a few things. A performClick on the row at index 1 delivers position 1 and the same bean object held at index 1. With no listener, a click raises no exception. A listener set after binding still receives the tap. After inserting an item at index 0 with notifyItemInserted(0), clicking the formerly second row reports position 2 and the shifted item. A case where a row has been removed but is still animating should show that NO_POSITION produces no callback.

@@ -4,6 +4,8 @@
  * through ButterKnife. onBindViewHolder then fills in the cover image through Glide, the
  * description, the price and a wants count. The list passed in is held by reference, so
  * getItemCount follows changes to it, but the caller must notify the adapter after making them.
+ * Tapping a row reports the row's current position and item to the listener set through
+ * setOnItemClickListener; when no listener is set, taps do nothing.
  */
 package com.th.socialapp.view.index.adapter;
 
@@ -32,10 +34,21 @@
      */
     List<IndexBean.DataBean.OptimizationsBean> mContent = new ArrayList<>();
     Context mContext;
+    /**
+     * Receives taps on a row. It stays null until a caller sets one, and taps are ignored meanwhile.
+     */
+    OnItemClickListener mOnItemClickListener;
 
     public IndexYouxuanAdapter(Context contex, List<IndexBean.DataBean.OptimizationsBean> content) {
         this.mContent = content;
         this.mContext = contex;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a row. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -47,13 +60,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Glide shows the fallback image when the cover value is null.
         Glide.with(mContext).load(mContent.get(position).getCover()).fallback(R.mipmap.img_zhanweitu).into(viewHolder.imgThumb);
         viewHolder.tvTitle.setText(mContent.get(position).getDesc());
         viewHolder.tvPrice.setText(mContent.get(position).getPrice());
         // Appends the suffix 人想要 ("people want this"), so 12 wants shows as 12人想要.
         viewHolder.tvThink.setText(mContent.get(position).getWants() + "人想要");
+        // The position is read at tap time, so rows shifted by inserts or removals report their current item.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition, mContent.get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -76,4 +100,11 @@
         }
     }
 
+    /**
+     * Callback for taps on a row of the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, IndexBean.DataBean.OptimizationsBean item);
+    }
+
 }
